Replacing a display link on a password authentication method always moves the new link to the end of the list, even when it replaces a link in the middle. The links can only be changed through the add, remove, replace and set methods, so a caller who wants to swap one link in place has to rebuild the whole list. Both replace operations should be able to keep the replacement in the position of the first link it replaces, and still append it when nothing matches. The existing replace behaviour must stay exactly as it is.

The display links live in one ordered list, `m_displayLinks`, which holds both `CFGSignInHelp` and `CFGDisplayLink` entries in insertion order. `getDisplayLinks` hands out an unmodifiable view, so callers can only reorder through this class. Both `replaceDisplayLink` overloads are built the same way: remove every matching entry, then call `addDisplayLink`, which appends. The comment on the URL-based overload says this outright: the replacement goes to the end rather than into the removed link's position, and it is added even when nothing matched.

That is fine for adding a link, but it is awkward for a real replacement. Sign-in links are probably rendered in list order, and the order is probably kept when the configuration is written out. A caller who edits the third of five links ends up with it in fifth place. The only way to avoid that today is to copy the view, patch the copy, and push it back through `setDisplayLinks`.

`setSignInHelp` already shows how to do this in place. It walks a `ListIterator`, calls `set` on the first sign-in help entry, and removes any later ones. It only appends when there was nothing to replace. I want the same shape for ordinary links. So I am writing one private helper that takes a `Predicate<CFGDisplayLinkBase>` and the replacement. It puts the replacement at the first match, removes later matches, appends if nothing matched, and returns the last link that matched. That return value keeps the "last removed entry" contract the existing methods document. The URL overload passes a predicate built on `StringUtil.areReferencesEqual(link.getUrl(), url)`, with the same argument order `removeDisplayLink(String)` uses. The two-link overload passes `link.equals(removeLink)`. `Predicate` needs a `java.util.function` import. Lambdas are fine here, because the file already relies on Java 8 target typing when it passes `Collections.emptyList()` into the constructors.

I am not changing the existing methods. They implement `HasDisplayLinks`, their append behaviour is documented in comments here, and four subclasses inherit them. Some caller may well depend on the link landing last. The new behaviour therefore comes as overloads that add a `boolean keepPosition`. When it is false they simply delegate to the current methods, so there is exactly one code path for the old behaviour. The overloads keep the existing verb instead of adding a new method name. There is no overload ambiguity: a primitive `boolean` cannot receive `null`, so `replaceDisplayLink(link, null)` still resolves to the two-link version, as it does today.

Take a list [A(/a), B(/b), C(/a)] and a replacement D with URL /a. Today `replaceDisplayLink(D)` removes A and C, appends D, and returns C, leaving [B, D]. With `replaceDisplayLink(D, true)`, D takes A's slot and C is removed, leaving [D, B]. The method still returns C, because that is the last match encountered. With a list of just [B], both forms give [B, D] and return null, because the no-match case appends either way.

On edge cases: the iterator moves past the slot it just `set`, so the replacement itself is never re-tested against the predicate. A later duplicate of the same instance would still be removed like any other match, which matches what the remove-then-append path does. For the equals-based overload with `keepPosition` true, a replacement that equals `removeLink` simply ends up where the first equal entry was. Sign-in help entries are treated like any other link when they match. That is consistent with the existing replace methods, which do not special-case them either.

Nothing else needs to follow. The same list feeds serialization, validation and `getSignInHelp`, which scans in list order. Keeping the position can therefore change which entry `getSignInHelp` returns, because a `CFGSignInHelp` replacement placed at the first match can now sit ahead of later sign-in help entries. No comment in the file becomes false. The comment on the URL-based overload still describes that overload exactly.

A test should pin down several things. An in-place replacement in the middle of three links keeps the other two in their order. Later duplicates are removed and the last one is returned. A no-match call appends and returns null. Passing false gives the same list and return value as the existing overloads. It is also worth covering a list that mixes a `CFGSignInHelp` in front, to show it keeps its place when it does not match.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Same as replaceDisplayLink(CFGDisplayLinkBase), but when keepPosition is true the replacement
+     * takes the position of the first link with a matching URL. It is still appended when nothing
+     * matched.
+     */
+    public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase replacementLink, boolean keepPosition)
+    {
+        if (!keepPosition)
+            return replaceDisplayLink(replacementLink);
+        final String url = replacementLink.getUrl();
+        return replaceInPlace(link -> StringUtil.areReferencesEqual(link.getUrl(), url), replacementLink);
+    }
+
+    /**
      * Removes all entries equal to the given CFGDisplayLink and adds the new entity
      * to the end of the list.
      *
@@ -205,6 +219,18 @@
         CFGDisplayLinkBase removedLink = removeDisplayLink(removeLink);
         addDisplayLink(addLink);
         return removedLink;
+    }
+
+    /**
+     * Same as replaceDisplayLink(CFGDisplayLinkBase, CFGDisplayLinkBase), but when keepPosition is
+     * true addLink takes the position of the first removed entry. It is still appended when
+     * nothing matched.
+     */
+    public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase removeLink, CFGDisplayLinkBase addLink, boolean keepPosition)
+    {
+        if (!keepPosition)
+            return replaceDisplayLink(removeLink, addLink);
+        return replaceInPlace(link -> link.equals(removeLink), addLink);
     }
 
     /**
@@ -247,6 +273,35 @@
             m_displayLinks.add(signInHelp);
     }
 
+    /**
+     * Puts replacement in the position of the first link accepted by matcher and removes any later
+     * matches. Appends replacement when nothing matched. Returns the last match, or null.
+     */
+    private CFGDisplayLinkBase replaceInPlace(Predicate<CFGDisplayLinkBase> matcher, CFGDisplayLinkBase replacement)
+    {
+        CFGDisplayLinkBase removedLink = null;
+        boolean placed = false;
+
+        for (ListIterator<CFGDisplayLinkBase> iterator = m_displayLinks.listIterator(); iterator.hasNext(); )
+        {
+            CFGDisplayLinkBase link = iterator.next();
+            if (matcher.test(link))
+            {
+                removedLink = link;
+                if (placed)
+                    iterator.remove();
+                else
+                {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            m_displayLinks.add(replacement);
+        return removedLink;
+    }
+
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
             CollectionUtil.finalCollection(
                     CFGForgotPassword.ELEMENT_DEF_ZERO_OR_ONE,
